When someone refreshes the followed list while another load is still running, the late reply is treated as if it belonged to the new list. A late next page gets appended after the fresh first page, and a late failure moves the page count back and shows an error for a load nobody is waiting for. An older refresh can also overwrite a newer one.

A refresh should take over from everything requested before it. Late replies should leave the list, page count, error state, messages and login flow alone. Loads that no refresh interrupts must behave as today.

The presenter keeps one page counter and shares it between two kinds of request. loadFirstPage sets page to 1 and asks for that page, while loadNextPage asks for ++page and steps back with page-- when the request fails. Nothing ties a reply to the list it was requested for. Each callback acts on the fragment and the counter as they are when the reply arrives, which is only right if no refresh has happened in between.

The failure case is the easiest to follow with numbers. Say three pages are loaded, so page is 3, and loadNextPage sends a request for page 4. Before it answers, loadFirstPage runs and sets page to 1. The request for page 4 then fails, and its callback calls showLoadMoreError, takes page down to 0 and shows a toast. The next loadNextPage asks for ++page, which is page 1 again, so the first page is handed to showMoreData a second time. The comment beside the decrement promises that page stays on the last loaded page, and here that promise is broken.

The success case is quieter but no better. With the same start, suppose the refresh answers first and the fragment gets page 1 through onDataLoaded. Then page 4 arrives and goes to the fragment as more data. The counter is still 1, so the following request is for page 2. The fragment has been given pages 1, 4 and 2 in that order, which is probably what ends up on screen, and once paging gets that far page 4 is delivered again.

Two refreshes can cross as well. If the older one answers last, its result replaces the newer one. If both come back with code 201, handleError is called for each of them, and for that code it finishes the activity and restarts login, so this would happen twice. I want the same rule for both kinds of request: only replies sent under the latest refresh count.

My approach is a private counter, refreshNumber, that loadFirstPage raises each time it starts. Each request copies the current value into a final local, and each callback first asks isFromLatestRefresh whether that copy still matches. If it doesn't, the callback returns before touching the fragment, the page counter, the toast or the login handling. FollowPersonFragment creates its own presenter, so an instance field is the right scope and nothing has to be shared.

I considered cancelling the older request instead, which would save the work of handling its reply. The presenter keeps no handle on what startSub begins, though, and I would have to rely on behaviour of the library observer that still has to be checked. A reply already on its way could also slip past a cancellation, depending on how it is delivered. Comparing a number when the reply arrives covers all of that with nothing beyond plain Java.

Another route is to compare page numbers: remember the requested page and ignore the reply if page has moved. That fails in a realistic case. If page 2 is in flight, a refresh resets the counter to 1, and a new loadNextPage brings it back to 2, then the old page 2 reply looks current although it belongs to the list from before the refresh. A number that only grows with refreshes doesn't have that ambiguity. The existing idle flag is no substitute either, since a single boolean can't say which request a reply came from.

Only loadFirstPage raises the number. loadNextPage merely reads it, because asking for one more page continues the current list and shouldn't invalidate anything. So a load without a refresh in the middle finds its copy equal to the field and runs the same statements as before, including the size log, the decrement and the toast. Returning early on a stale failure also leaves the counter correct: the refresh has already set page to 1, so there is no step left to undo.

Applied to the first example, the request for page 4 carries, say, number 1, and the refresh raises the field to 2. The failure arrives, 1 doesn't equal 2, and the callback returns. page stays at 1 and the next loadNextPage asks for page 2. In the success example page 4 is dropped in the same way, so the fragment gets page 1 followed by page 2. Of two crossing refreshes, only the second can reach onDataLoaded or handleError.

There is a consequence I accept. If the older of two refreshes succeeds late and the newer one fails, the user gets the newer one's failure handling and the older data is thrown away. The latest action decides, which is easier to reason about than whichever reply lands last. A login error on a superseded request isn't lost in practice either, because the newer request probably meets the same error and starts the login itself.

One thing has to be checked in the fragment. A dropped next page no longer triggers showMoreData or showLoadMoreError, so if the fragment keeps its own loading-more state, the refresh callbacks must clear it. They probably do, since onDataLoaded starts the list over, but I want to confirm it by refreshing during a page load and then scrolling on. The rule also doesn't order a next page requested while its own refresh is still pending: both carry the same number and both are delivered, as now.

A test should hold replies back and release them in a chosen order. The main case starts a next page, refreshes, then fails the next page, and expects no error call and a following request for page 2. A second releases the old page successfully after the refresh and expects no showMoreData call. A third crosses two refreshes and expects only the newer result. A last one fails a next page with no refresh involved and expects the same page to be requested again, so that the ordinary retry stays pinned down. The summary comment at the top also needs a sentence on this, because it now describes the step back on failure too broadly.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed list in pages of 20 for FollowPersonFragment, using the page counter and
  * fragment from the base loader. loadFirstPage restarts at page 1 and shows either data or the
- * refresh state. loadNextPage moves forward one page and undoes the step on failure. On the first
+ * refresh state. loadNextPage moves forward one page and undoes the step on failure. A refresh
+ * takes over from every request sent before it: replies to those requests are dropped and touch
+ * neither the fragment nor the page counter. For replies that still count, on the first
  * page, API errors 200 and 201 finish the activity and restart login, while other errors fall back
  * to onLoadMoreStart.
  */
@@ -25,13 +27,32 @@
 
 public class FollowPersonPresenter extends SearchLoader<FollowPersonFragment> {
 
+    /**
+     * Number of the latest refresh. loadFirstPage raises it, and every request, first page or
+     * next page, remembers the value it was sent under.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * False once loadFirstPage has run again after the request was sent. The reply then belongs
+     * to a list that is being replaced and has to be ignored.
+     */
+    private boolean isFromLatestRefresh(int number) {
+        return number == refreshNumber;
+    }
+
     @Override
     public void loadFirstPage() {
         page = 1;
         idle = false;
+        final int refresh = ++refreshNumber;
         Api.getService(ListApi.class).getFollowAllList(page, getPageSize()).startSub(new XYObserver<ListModel>() {
             @Override
             public void onSuccess(ListModel listModel) {
+                // An older refresh that answers late must not replace the newer one.
+                if (!isFromLatestRefresh(refresh)) {
+                    return;
+                }
                 onListLoaded(listModel);
             }
 
@@ -47,11 +68,18 @@
 
             @Override
             public void onApiError(int ret, String msg, String extraMsg) {
+                // The newer refresh decides about login and error state.
+                if (!isFromLatestRefresh(refresh)) {
+                    return;
+                }
                 handleError(ret, FollowPersonErrorRunnable.create(fragment));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isFromLatestRefresh(refresh)) {
+                    return;
+                }
                 fragment.onLoadMoreStart();
             }
         });
@@ -61,9 +89,15 @@
     public void loadNextPage() {
         // Logs the page before the increment below, so with page 1 it logs 1 and requests page 2.
         Log.d("FollowPersonPresenter", "requestNextPage: " + page);
+        // Only read here: a further page continues the current list and replaces nothing.
+        final int refresh = refreshNumber;
         Api.getService(ListApi.class).getFollowAllList(++page, getPageSize()).startSub(new XYObserver<ListModel>() {
             @Override
             public void onSuccess(ListModel listModel) {
+                // A page of the list from before a refresh must not be appended to the new list.
+                if (!isFromLatestRefresh(refresh)) {
+                    return;
+                }
                 onListLoaded(listModel);
             }
 
@@ -80,6 +114,10 @@
 
             @Override
             public void onApiError(int ret, String msg, String extraMsg) {
+                // After a refresh page is already back at 1, so there is no step left to undo.
+                if (!isFromLatestRefresh(refresh)) {
+                    return;
+                }
                 fragment.showLoadMoreError();
                 // Undoing the pre-increment keeps page on the last loaded page, so the next call
                 // retries the same page.
@@ -89,6 +127,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isFromLatestRefresh(refresh)) {
+                    return;
+                }
                 fragment.showLoadMoreError();
                 page--;
                 ToastUtil.show(fragment.getContext(), "网络错误");
